The feed adapter's row handling is hard to follow and easy to break. Creating a quiz card checks each of its seven child views in its own nested block, seven levels deep, with one shared error path at the bottom. The two row kinds appear only as bare numbers in several methods. Binding uses inverted, nested checks with early returns. The adapter should read straightforwardly while behaving exactly as now: the same row counts and types, the same binding, the same click wiring, and the same "Missing required view with ID:" failure naming the first missing child.

The adapter shows two kinds of row. Quiz cards come from the list items, and while quizState holds something other than a FlagState, one extra trailing row displays that state. getItemViewType returns 2 for the last position when hasActiveQuiz is true and 1 otherwise. onCreateViewHolder and onBindViewHolder then branch on those same two literals. Nothing ties the numbers together, so anyone reading or changing one method has to remember what 1 and 2 mean in the others.

The worst part is the quiz branch of onCreateViewHolder. It inflates R.layout.i_quiz and then looks up btnSolveQuiz, divider, ivBrandingLogo, ivImage, tvLabel, tvSubtitle and tvTitle one after another. Each lookup sits in its own if block, inside the previous one, seven levels deep. A mutable local called id is reassigned before each lookup. If any lookup returns null, control falls out of every enclosing block to the bottom, where id still holds the identifier of the view that failed. Only there is the exception "Missing required view with ID: " plus the resource name thrown. The success path, which builds the ItemCardBinding and the ShowMoreViewHolder, is buried at the innermost level. Adding or reordering a child means re-nesting the whole pyramid and keeping the id reassignment in step.

I want each lookup to state the rule "this child must exist, or fail naming it" in one place. A small static helper, requireChild, takes the root view and an id. It calls d_2.w(id, root) and returns the result, or it resolves the resource name and throws the same NullPointerException with the same text. The quiz branch becomes a flat sequence of seven calls in the original order, then the binding, the holder and the two click listeners. Because every call either returns a non-null view or throws, the first missing child still aborts creation and is the one named. The shared id variable and its reassignments disappear, and so does the comment explaining them, which would otherwise become false.

I also considered a loop over an array of ids. That loses the per-view casts and local names that the ItemCardBinding constructor needs, so it would just move the awkwardness. A helper per lookup keeps each line self-describing.

The cast order changes slightly. The original casts the result of d_2.w to MaterialButton, ImageView and so on before the null check, and casting null is harmless. Now the cast happens on the value requireChild returns, after the null check. A view of the wrong class throws a ClassCastException in both versions. A null view throws the NullPointerException in both. So the observable outcomes match.

The quiz-card creation moves into a private createQuizHolder(parent). onCreateViewHolder then becomes a switch: one case returns createQuizHolder, one returns the StateHolderFactory result, and the default throws RuntimeException("unsupported view type") exactly as today. The read of ShowMoreViewHolder.DEFAULT_VIEW_TYPE moves with the quiz branch, and the read of StateViewHolder.INITIAL_STATE stays in the state branch. I keep both even though their values go unused, because a static field read can touch class initialisation and this is not the moment to drop it. The comment about imageLoader going only to the state row stays beside that call.

For the literals, I add two private constants, VIEW_TYPE_QUIZ = 1 and VIEW_TYPE_STATE = 2, next to DIFF_CALLBACK. They are private, so no caller sees a new name, and the values handed to RecyclerView do not change. getItemViewType, both switches and the comments that talk about types use them. The class header comment still speaks of type 1 and type 2, and that remains accurate because the constants hold exactly those values.

onBindViewHolder today reads inside out: "if not 1, then if not 2 return; otherwise the state branch", followed by the card branch at the bottom. I turn it into a switch over getItemViewType(position) with VIEW_TYPE_QUIZ and VIEW_TYPE_STATE cases and a default that does nothing, matching the current silent return for unknown types. The two bodies become private methods, bindQuiz and bindState. I keep the casts inside those methods, after their null checks, rather than casting in the switch. Today a card row whose item is null never casts the holder, and a state row with a null quizState never casts either. Casting earlier could, in principle, turn a silent no-op into a ClassCastException. The existing comment about recycled cards keeping their old content moves into bindQuiz with the check it describes.

hasActiveQuiz currently returns the expression "(viewState == null || viewState instanceof FlagState) ? false : true". That is a negated boolean wrapped in a ternary. I write it as "viewState != null && !(viewState instanceof FlagState)", which gives the same truth table. A null state gives false. A FlagState gives false. Any other ViewState gives true. TaggedObserver probably calls hasActiveQuiz before and after assigning quizState to decide how the trailing row changes, so this result must not move, and it does not.

To check behaviour with values, take five list items and an active non-flag state. getItemCount gives 6. getItemViewType(5) compares 5 with 6 − 1 and finds hasActiveQuiz true, so it returns VIEW_TYPE_STATE, which is 2, as before. Positions 0 to 4 give VIEW_TYPE_QUIZ, which is 1. Binding position 5 reaches bindState, which calls showState on the holder with the current quizState. Binding position 2 reaches bindQuiz, which fetches c(2) and calls bindElement if it is non-null. If quizState is later set to a FlagState, the count drops to 5, position 4 becomes VIEW_TYPE_QUIZ, and no state row is created. That is identical to the present lines.

For the failure path, suppose the inflated layout lacks tvSubtitle. Today the first five lookups succeed, id is set to R.id.tvSubtitle, the lookup returns null, and the code falls to the bottom and throws "Missing required view with ID: " plus that resource name. With the new lines, requireChild(view, R.id.tvSubtitle) finds null and throws the same exception with the same text. tvTitle is never looked up in either version.

Nothing outside these methods needs to change. The public fields quizState, imageLoader and itemClickListener, the constructor and the public overrides keep their signatures. QuizzesListFragment constructs the adapter exactly as before, and ItemClickListener still reads adapter.itemClickListener. The ItemViewHolder import remains in use in onBindViewHolder and the bind helpers. The click wiring is untouched: the card body gets kind 0 and the action button gets kind 1, both on the same ShowMoreViewHolder.

A test should pin down the row bookkeeping: counts and view types for an empty list, for a null state, a FlagState and an active state, and for the last position against earlier ones. It should also check that binding dispatches to bindElement or showState accordingly. A second test should inflate a layout missing one child and assert the NullPointerException message names that child, and only the first missing one when several are absent. A successful creation test should confirm that both click listeners are attached.

@@ -48,6 +48,14 @@
      * Shared by every instance and handed to the superclass constructor.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(2);
+    /**
+     * View type of a quiz card row.
+     */
+    private static final int VIEW_TYPE_QUIZ = 1;
+    /**
+     * View type of the trailing row that displays quizState.
+     */
+    private static final int VIEW_TYPE_STATE = 2;
     public final RequestCallback imageLoader;
     public final ValueConsumer itemClickListener;
     /**
@@ -68,7 +76,7 @@
     public final boolean hasActiveQuiz() {
         ViewState viewState = this.quizState;
         // A null state or a FlagState hides the trailing row.
-        return (viewState == null || (viewState instanceof FlagState)) ? false : true;
+        return viewState != null && !(viewState instanceof FlagState);
     }
 
     @Override
@@ -87,28 +95,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 6 rows and an active state, position 5 is type 2 and positions 0 to 4 are type 1.
-        return (position == getItemCount() - 1 && hasActiveQuiz()) ? 2 : 1;
+        // With 6 rows and an active state, position 5 is VIEW_TYPE_STATE and positions 0 to 4 are
+        // VIEW_TYPE_QUIZ.
+        return (position == getItemCount() - 1 && hasActiveQuiz()) ? VIEW_TYPE_STATE : VIEW_TYPE_QUIZ;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Checks.checkParameter(holder, "holder");
-        int itemViewType = getItemViewType(position);
-        // The casts below rely on the holder created for each type being of the class cast to
-        // here.
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                return;
-            }
-            ViewState viewState = this.quizState;
-            if (viewState != null) {
-                ((StateViewHolder) holder).showState(viewState);
-                return;
-            }
-            return;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUIZ:
+                bindQuiz(holder, position);
+                break;
+            case VIEW_TYPE_STATE:
+                bindState(holder);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Binds the quiz at position. The cast relies on VIEW_TYPE_QUIZ holders being
+     * ShowMoreViewHolder.
+     */
+    private void bindQuiz(ItemViewHolder holder, int position) {
         Object item = c(position);
         // A null value leaves a recycled card showing whatever it was last bound to.
         if (item != null) {
@@ -116,60 +128,67 @@
         }
     }
 
+    /**
+     * Shows quizState in the trailing row. The cast relies on VIEW_TYPE_STATE holders being
+     * StateViewHolder.
+     */
+    private void bindState(ItemViewHolder holder) {
+        ViewState viewState = this.quizState;
+        if (viewState != null) {
+            ((StateViewHolder) holder).showState(viewState);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder itemViewHolder;
         Checks.checkParameter(parent, "parent");
-        // Each required child is looked up in turn, and id is updated before each lookup, so when
-        // a child is missing id names it in the exception below.
-        if (viewType == 1) {
-            int defaultViewType = ShowMoreViewHolder.DEFAULT_VIEW_TYPE;
-            View view = org.bouncycastle.jcajce.provider.digest.a.c(parent, R.layout.i_quiz, parent, false);
-            int id = R.id.btnSolveQuiz;
-            MaterialButton materialButton = (MaterialButton) d_2.w(id, view);
-            if (materialButton != null) {
-                id = R.id.divider;
-                View divider = d_2.w(id, view);
-                if (divider != null) {
-                    id = R.id.ivBrandingLogo;
-                    ImageView imageView = (ImageView) d_2.w(id, view);
-                    if (imageView != null) {
-                        id = R.id.ivImage;
-                        ForegroundImageView foregroundImageView = (ForegroundImageView) d_2.w(id, view);
-                        if (foregroundImageView != null) {
-                            id = R.id.tvLabel;
-                            TextView tvLab = (TextView) d_2.w(id, view);
-                            if (tvLab != null) {
-                                id = R.id.tvSubtitle;
-                                TextView tvSub = (TextView) d_2.w(id, view);
-                                if (tvSub != null) {
-                                    id = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) d_2.w(id, view);
-                                    if (tvTitle != null) {
-                                        ItemCardBinding itemCardBinding = new ItemCardBinding((ConstraintLayout) view, materialButton, divider, imageView, foregroundImageView, tvLab, tvSub, tvTitle, 0);
-                                        ShowMoreViewHolder showMoreViewHolder = new ShowMoreViewHolder(itemCardBinding);
-                                        // The card body gets kind 0 and the action button gets
-                                        // kind 1. Both end in the same itemClickListener call.
-                                        showMoreViewHolder.itemView.setOnClickListener(new ItemClickListener(showMoreViewHolder, this, 0));
-                                        ((ItemCardBinding) showMoreViewHolder.binding).actionButton.setOnClickListener(new ItemClickListener(showMoreViewHolder, this, 1));
-                                        return showMoreViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        switch (viewType) {
+            case VIEW_TYPE_QUIZ:
+                return createQuizHolder(parent);
+            case VIEW_TYPE_STATE: {
+                int initialState = StateViewHolder.INITIAL_STATE;
+                // The state row holder receives imageLoader, while the quiz cards do not.
+                return StateHolderFactory.create(parent, this.imageLoader);
             }
-            String name = view.getResources().getResourceName(id);
+            default:
+                // Only VIEW_TYPE_QUIZ and VIEW_TYPE_STATE come from getItemViewType.
+                throw new RuntimeException("unsupported view type");
+        }
+    }
+
+    /**
+     * Inflates a quiz card and wires its card body and action button to itemClickListener.
+     */
+    private ShowMoreViewHolder createQuizHolder(ViewGroup parent) {
+        int defaultViewType = ShowMoreViewHolder.DEFAULT_VIEW_TYPE;
+        View view = org.bouncycastle.jcajce.provider.digest.a.c(parent, R.layout.i_quiz, parent, false);
+        // Each required child is looked up in turn, so the first missing one is the one named in
+        // the exception.
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.btnSolveQuiz);
+        View divider = requireChild(view, R.id.divider);
+        ImageView imageView = (ImageView) requireChild(view, R.id.ivBrandingLogo);
+        ForegroundImageView foregroundImageView = (ForegroundImageView) requireChild(view, R.id.ivImage);
+        TextView tvLab = (TextView) requireChild(view, R.id.tvLabel);
+        TextView tvSub = (TextView) requireChild(view, R.id.tvSubtitle);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tvTitle);
+        ItemCardBinding itemCardBinding = new ItemCardBinding((ConstraintLayout) view, materialButton, divider, imageView, foregroundImageView, tvLab, tvSub, tvTitle, 0);
+        ShowMoreViewHolder showMoreViewHolder = new ShowMoreViewHolder(itemCardBinding);
+        // The card body gets kind 0 and the action button gets kind 1. Both end in the same
+        // itemClickListener call.
+        showMoreViewHolder.itemView.setOnClickListener(new ItemClickListener(showMoreViewHolder, this, 0));
+        ((ItemCardBinding) showMoreViewHolder.binding).actionButton.setOnClickListener(new ItemClickListener(showMoreViewHolder, this, 1));
+        return showMoreViewHolder;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = d_2.w(id, root);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        if (viewType != 2) {
-            // Only types 1 and 2 come from getItemViewType.
-            throw new RuntimeException("unsupported view type");
-        }
-        int initialState = StateViewHolder.INITIAL_STATE;
-        // The state row holder receives imageLoader, while the quiz cards do not.
-        itemViewHolder = StateHolderFactory.create(parent, this.imageLoader);
-        return itemViewHolder;
+        return child;
     }
 }
